When all groups are shown for a type grouping, only the types of the first project area to deliver a count are filled in with zero. If counts arrive from a second project area, its unmatched types stay missing, so the display is complete for one area and partial for the others. Every project area that delivers counts should show all of its types, each identifier appearing once and keeping the group it already has. A further area's new groups then follow that area's type list. Results for a single area, and outside the show-all mode, must stay as they are.

The prefill in findSummary runs when the mode is ALL_VALUES and the collector is empty. That emptiness check stands in for a different question, namely whether the types of this project area have been loaded yet. The two agree for the first project area only. Once the first area's types are in, the collector is never empty again, so an add with another project area skips the prefill and falls through to the lookup by key. That creates a group for the one type that has a count and for nothing else.

Take an area A with the types defect and task, and an area B with story, defect and risk. Adding defect with 3 from A and then story with 2 from B currently gives defect 3, task 0 and story 2. Risk is absent although the mode promises every value, while task, which is just as unmatched, is present. With the prefill tied to the area, the same two calls give defect 3, task 0, story 2 and risk 0. Which zero groups appear no longer depends on which area happens to come first.

The add method receives a project area on each call, so the collector already has what it needs to decide this correctly. I want it to remember which areas it has prefilled and to consult that instead of isEmpty. The item id is the right thing to remember, because two handles for the same project area may well be different objects, and I would rather not depend on how handles compare. A set of UUID values per collector is enough, and it lives only as long as the collector does.

The existing loop cannot simply run again for a second area. It adds a summary for each type without looking for one first, which is safe only while the collector is empty. With A and B above, a second run would produce another defect group next to the one that already holds 3, and the display would show a stray zero. So the prefill has to ask findExisting for each identifier and add a group only when there is none. If B then delivers defect with 1, the count goes to the shared group and gives 4, as it does today, with story 0 and risk 0 now alongside.

Grouping by display name instead is a tempting alternative, since two areas can use the same name under different identifiers. I am leaving that out. The collector matches on identifiers when it looks up a key, and merging by name would change the totals of groups people already see. A shared identifier therefore keeps the label from whichever area introduced it first, and equal names under different identifiers remain separate groups.

The moment at which an area is marked matters. If it were marked before the type list is loaded, a TeamRepositoryException from findWorkItemTypes would leave the area recorded as done and its unmatched types lost for the rest of the collector's life. Marking it after the loop means a failed load is tried again on the next add, which matches the present behaviour, where a failure leaves an empty collector empty. An area that returns no types is still marked, so it is not asked twice. The present comment about such a lookup repeating goes away together with the check it describes.

There are two effects beyond the extra zero groups. The type list is now loaded once per contributing area instead of once per collector, and a failure in that load can surface from an add whose key already has a group. That is the price of knowing the area's types at all. Also, new groups from a later area follow its type list instead of the order in which counts arrive: risk and then story from B currently create groups in that order, and afterwards story comes before risk, assuming addSummary appends, as it probably does.

For one area the outcome is the same as before: the first add finds nothing recorded, loads the types, meets no existing groups and adds them in list order. In any other mode the first half of the condition is false, so no types are loaded and no id is read. The provider is constructed with a label and the type attribute, and that constructor does not change. The header comment, which describes the prefill as belonging to the first add call, has to be reworded.

A test should feed two areas with one overlapping identifier and check the groups, the counts and that the shared type appears once. It should also check that a second add from the same area does not load the types again, that a load which throws is retried, and that another mode yields only groups with delivered keys. One limit remains: an area with no matching items at all probably never reaches add, so its types stay unknown to the collector.

@@ -1,21 +1,26 @@
 /*
  * Groups query counts by work item type, labelling each group with the type's display name looked
- * up through the work item client. In ALL_VALUES mode the first add call, made while the collector
- * holds no summaries yet, first fills in a zero-count summary for every type of the project area.
- * This makes types with no matching items still show as groups, and supportsShowAllGroups returns
- * true to offer that mode. Each later key reuses one of these summaries or creates a new one.
+ * up through the work item client. In ALL_VALUES mode the first add call for each project area
+ * first fills in a zero-count summary for every type of that area that has no summary yet. This
+ * makes types with no matching items still show as groups, whichever of the contributing project
+ * areas defines them, and supportsShowAllGroups returns true to offer that mode. Types of several
+ * areas that share an identifier share one summary. Each key reuses one of these summaries or
+ * creates a new one.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.IWorkItemClient;
 import com.ibm.team.workitem.client.internal.util.ClientUtils;
 import com.ibm.team.workitem.common.model.IAttribute;
 import com.ibm.team.workitem.common.model.IWorkItemType;
 import com.ibm.team.workitem.common.model.Identifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,6 +32,11 @@
 		 * Mode fixed at creation; only ALL_VALUES triggers the prefill of every type.
 		 */
 		private final IGroupingCollector.Mode fMode;
+
+		/**
+		 * Item ids of the project areas whose types have already been filled in.
+		 */
+		private final Set<UUID> fPrefilledAreas= new HashSet<UUID>();
 
 		public TypeCollector(IGroupingCollector.Mode mode) {
 			this.fMode= mode;
@@ -40,17 +50,8 @@
 
 		private QuerySummary findSummary(IProjectAreaHandle projectArea, String key, IProgressMonitor monitor)
 				throws TeamRepositoryException {
-			// The isEmpty check limits the type list to one load per collector. If the project
-			// area returns no types, the collector stays empty and the lookup repeats on the next
-			// add.
-			if (IGroupingCollector.Mode.ALL_VALUES == this.fMode && isEmpty()) {
-				IWorkItemClient workItemClient= (IWorkItemClient) ClientUtils.getClientLibrary(projectArea, IWorkItemClient.class);
-				List<IWorkItemType> types= workItemClient.findWorkItemTypes(projectArea, monitor);
-				for (IWorkItemType type : types) {
-					QuerySummary summary= new QuerySummary(type.getDisplayName(), 0);
-					summary.addValue(type.getIdentifier());
-					addSummary(summary);
-				}
+			if (IGroupingCollector.Mode.ALL_VALUES == this.fMode && !this.fPrefilledAreas.contains(projectArea.getItemId())) {
+				prefillTypes(projectArea, monitor);
 			}
 			QuerySummary summary= findExisting(key);
 			if (summary == null) {
@@ -62,6 +63,24 @@
 				addSummary(summary);
 			}
 			return summary;
+		}
+
+		/**
+		 * Adds a zero-count summary for every type of the project area whose identifier has none yet.
+		 */
+		private void prefillTypes(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+			IWorkItemClient workItemClient= (IWorkItemClient) ClientUtils.getClientLibrary(projectArea, IWorkItemClient.class);
+			List<IWorkItemType> types= workItemClient.findWorkItemTypes(projectArea, monitor);
+			for (IWorkItemType type : types) {
+				// Another project area may already have brought in the same identifier.
+				if (findExisting(type.getIdentifier()) == null) {
+					QuerySummary summary= new QuerySummary(type.getDisplayName(), 0);
+					summary.addValue(type.getIdentifier());
+					addSummary(summary);
+				}
+			}
+			// Marked last, so that a failed load is tried again on the next add.
+			this.fPrefilledAreas.add(projectArea.getItemId());
 		}
 	}
 
